When the system destroys a payment request screen while its bottom panel is open or while the user is re-authenticating a bank card, the recreated screen forgets the payment. Coming back from a successful re-authentication then crashes, because the result is handed to a panel that no longer exists. The recreated screen should bring the panel back for the amount it was opened for, without confirming anything on the user's behalf and without a second panel appearing on top. A payment that has already been submitted must not be offered again this way.

The crash comes from `onActivityResult`. When the result has the right request code, is `RESULT_OK` and carries `BANK_CARD_UPLOAD_DATA`, the code calls `payTypeDialog!!.selectCurrentPayType()`. The field starts as null and is assigned only in `onPayTypesLoaded`. The `!!` therefore assumes that the instance receiving the result is the one that showed the panel.

Android does not promise that. While the bank auth screen is in front, the system may destroy this activity to reclaim memory, or recreate it after a configuration change. The result then goes to a new instance whose `payTypeDialog` is still null. The amount is lost as well, since `payAmount` is a `lateinit` that the subclass has to fill in again.

Take a panel opened for "500.00". The card is rejected, `onBankCardInvalid` opens `/biz_auth_ui/bank_auth`, and the activity is destroyed behind it. The user finishes and returns with `RESULT_OK` and the extra. Under the present lines, the new instance evaluates `payTypeDialog!!` on null and throws. With the new lines, "500.00" is in the saved state, `onRestoreInstanceState` asks for the pay types for "500.00", the safe call in `onActivityResult` does nothing, and the panel opens again for "500.00" once the answer arrives.

Replacing `!!` with a safe call would stop the crash on its own, but the user would have re-authenticated a card and come back to a screen that has dropped the payment. So the amount has to survive too, and saved instance state is the place for it. It is one short string, and it disappears with the activity when the user really leaves.

I prefer saving the amount to saving the whole pay-type list. I would have to check whether `PayTypeModel` can go into a `Bundle`, and the list may be out of date anyway after a card has just been changed. `loadList` already takes an amount and answers through `onPayTypesLoaded`, so asking again reuses the normal path, including `filterPayTypes`.

After recreation I deliberately do not call `selectCurrentPayType` on the reopened panel. A fresh panel probably starts on its default entry, which need not be the one the user had picked, and selecting it could start a payment with the wrong method. The user sees the panel and confirms again. When the activity was not destroyed, the panel is still there and the selection happens exactly as it does now.

What is worth saving needs some care. An open panel with nothing submitted is the simple case. A re-authentication under way also counts, even if the panel is no longer showing by then, so `isRebindingCard` is set just before the bank auth navigation and cleared when a result with `requestCode` comes back, whether it succeeded or was cancelled.

A submitted payment is the opposite case. If the user has gone to another app to pay and the activity is destroyed meanwhile, reopening the panel would invite a second payment for the same amount. `onPayCommit` therefore sets `isPaySubmitted`, and an open panel is then not saved. `onBankCardInvalid` clears the flag, because a rejected card puts the user back to choosing a method. A new panel also starts with the flag cleared.

For a second example, a panel for "200.00" is committed and the activity is destroyed before any outcome. Today the new instance has no record of that panel. With the new lines `getResumableAmount` returns null because `isPaySubmitted` is true, nothing is written, and the panel does not return through this path. I do not try to rebuild the `PayBase` itself. How it would react to an intent without having been submitted is a question for that class.

The second panel is the less obvious risk. `PayRequestActivity` calls `requestPayment` itself, probably once its data has loaded, and that data is probably loaded again after recreation. If the restored request and the subclass's request both reached `loadList`, two panels would open, and `payTypeDialog` would only refer to the later one. So `requestPayment` returns early while a restored panel is loading or showing.

That guard depends on `reopenAmount`, which is non-null only after a restore, so a screen that was never recreated sends every request as before. Once the restored panel is closed, the next call clears `reopenAmount` and loads for `payAmount` again. `XuQiRequestActivity` overrides `requestPayment` and calls `super`, so it gets the guard without any change of its own.

The amount needs the same separation. The subclass may assign `payAmount` between the restored request and its answer, and `onPayTypesLoaded` would then combine pay types for one amount with a panel for another. Using `reopenAmount ?: payAmount` keeps them together. I leave `payAmount` alone during restore, because setting it is the subclass's responsibility.

If the restored request fails, `onPayTypesError` clears `reopenAmount` and still shows the message, so a later request goes through normally. This relies on `PayTypeListPresenter` answering each load with either success or an error, which still has to be checked, since a silent failure would leave the guard in place. A further recreation while the restored request is pending is also covered, because with no panel yet `getResumableAmount` returns `reopenAmount`. The restore also assumes that `BaseActivity` calls `initPresenter` during creation, which is probably so. If there is no controller, nothing is restored.

A test should recreate the activity during re-authentication and check that a successful result does not throw and that one panel opens for the saved amount with no commit. It should cover a cancelled result too, and a subclass calling `requestPayment` before and after the restored answer, expecting a single `loadList` call. Two more cases matter: recreation after `onPayCommit` must save no amount, and a successful result without recreation must still call `selectCurrentPayType` on the existing panel.

@@ -6,6 +6,10 @@
  * onPayTypesLoaded drops WeChat when that app is not installed and shows the bottom panel, whose
  * commit builds a PayBase through createPayPresenter and submits it. Later intents and resumes are
  * forwarded to that PayBase.
+ *
+ * A panel that is open, or left for re-authenticating a bank card, survives recreation of the
+ * activity: its amount goes into the instance state, and the recreated activity loads the pay
+ * types for that amount again and reopens the panel. A submitted payment is not reopened.
  */
 package com.evrilin.android.loan.ui.activity
 
@@ -39,6 +43,11 @@
          * contract no 的key
          */
         val contractNoKey = "contract_no"
+
+        /**
+         * Instance state key for the amount of the panel to reopen after recreation.
+         */
+        private val panelAmountKey = "pay_panel_amount"
     }
 
     /**
@@ -52,7 +61,8 @@
         private set
     /**
      * The subclass must set this before requestPayment, because requestPayment and
-     * onPayTypesLoaded read it and an unset lateinit throws.
+     * onPayTypesLoaded read it and an unset lateinit throws. Only a panel reopened after
+     * recreation does without it and uses reopenAmount instead.
      */
     protected lateinit var payAmount: String
 
@@ -67,6 +77,28 @@
     private var payTypeDialog: PayBottomPanel? = null
 
     private var payPresenter: PayBase? = null
+
+    /**
+     * The amount payTypeDialog was opened for. The subclass may change payAmount afterwards.
+     */
+    private var panelAmount: String? = null
+
+    /**
+     * The amount of the panel being brought back after recreation; null when nothing was restored,
+     * when the restoring request failed, or once a later requestPayment has taken over.
+     */
+    private var reopenAmount: String? = null
+
+    /**
+     * True from the commit until the card is rejected or a new panel opens. Such a payment may
+     * already have gone through, so its panel must not be offered again after recreation.
+     */
+    private var isPaySubmitted = false
+
+    /**
+     * True while the bank auth screen opened by onBankCardInvalid has not returned a result.
+     */
+    private var isRebindingCard = false
 
     protected open fun getConfirmText() = "确认还款"
 
@@ -113,19 +145,41 @@
     }
 
     protected open fun requestPayment() {
+        // A subclass may request again while it reloads its data after recreation. The restored
+        // panel already covers that request, and a second one would open another panel on top.
+        if (isReopeningPanel()) {
+            return
+        }
+        reopenAmount = null
         paymentController?.loadList(payAmount)
+    }
+
+    /**
+     * Whether a restored panel is still loading its pay types or is showing.
+     */
+    private fun isReopeningPanel(): Boolean {
+        if (reopenAmount == null) {
+            return false
+        }
+        val panel = payTypeDialog
+        return panel == null || panel.isPanelShowing()
     }
 
 
     override fun onPayTypesLoaded(ret: Long, code: Long, payTypeModels: ArrayList<PayTypeModel>) {
         val list = filterPayTypes(payTypeModels)
 
-        payTypeDialog = PayBottomPanel(this, payAmount, list, this, getBizType())
+        // The pay types of a restored panel were loaded for reopenAmount, whatever payAmount is now.
+        val amount = reopenAmount ?: payAmount
+        panelAmount = amount
+        isPaySubmitted = false
+        payTypeDialog = PayBottomPanel(this, amount, list, this, getBizType())
         payTypeDialog!!.setTitle(getConfirmText())
         payTypeDialog!!.showPanel()
     }
 
     override fun onPayCommit(payTypeModel: PayTypeModel, payAmount: String) {
+        isPaySubmitted = true
         // Each commit replaces the previous PayBase, and only the one kept here receives
         // onNewIntent and onResume.
         payPresenter = createPayPresenter(this, payTypeModel, getRequestSource(), payAmount)
@@ -137,6 +191,8 @@
     abstract fun loadPayData()
 
     override fun onPayTypesError(ret: Long, code: Long, msg: String) {
+        // A failed restore must not hold back the next requestPayment.
+        reopenAmount = null
         showToast(msg)
     }
 
@@ -149,6 +205,10 @@
         EventTracker.create("act_invalid_bankCard_rebindClick")
                 .putParams(mapOf(Pair("resource_from", getPageName()), Pair("card_no", bankCardNo)))
                 .report()
+
+        // The user is back to choosing a pay type, so the panel is worth restoring again.
+        isPaySubmitted = false
+        isRebindingCard = true
 
         val b = Bundle()
         b.putBoolean("IS_REAUTH_BANK_CARD", true)
@@ -159,9 +219,14 @@
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
+        if (reqCode == requestCode) {
+            isRebindingCard = false
+        }
         if (reqCode == requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("BANK_CARD_UPLOAD_DATA")) {
-                payTypeDialog!!.selectCurrentPayType()
+                // After recreation there is no panel yet. The restored one does not know which pay
+                // type was chosen before, so the user confirms it there again.
+                payTypeDialog?.selectCurrentPayType()
             }
         }
     }
@@ -181,6 +246,39 @@
         payPresenter?.handleIntent(intent)
     }
 
+    /**
+     * The amount to reopen the panel for if the activity is recreated now, or null for no panel.
+     */
+    private fun getResumableAmount(): String? {
+        val panel = payTypeDialog
+        if (panel == null) {
+            // Recreated again before the restored panel got its pay types.
+            return reopenAmount
+        }
+        if (isRebindingCard || (panel.isPanelShowing() && !isPaySubmitted)) {
+            return panelAmount
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = getResumableAmount()
+        if (amount != null) {
+            outState.putString(panelAmountKey, amount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString(panelAmountKey)
+        val controller = paymentController
+        if (amount != null && controller != null) {
+            reopenAmount = amount
+            controller.loadList(amount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         payPresenter?.refresh()
